The share screen tests leave three behaviours unchecked. Nothing covers a user who shares without tapping Save first, or one who refuses the offer to open the store for a missing app. The test for a picture that cannot be written claims that nothing is saved, yet it never looks at the media store and never taps Save. Please cover these cases: sharing first writes exactly one file and later taps reuse it, refusing the store offer opens nothing, and a missing picture leaves no gallery row and no "saved" message. Existing checks must stay.

The clearest gap is in the test named aPictureThatCannotBeWrittenIsNeitherReportedSavedNorShared. The header comment says that a share tap without a picture saves, starts and toasts nothing. The body taps position 0 and then makes two assertions: nextStartedActivity is null and the latest toast is null. The "saves nothing" part of the promise has no assertion behind it, and the "neither reported saved" part of the name is never tried against the Save target.

Take a concrete failure. Suppose the screen inserts a row into the media store, finds no bitmap, and gives up without a toast or an intent. Under the present lines both assertNull calls pass, although the gallery now holds a broken entry. With an assertion that FakeMediaStore.rows has size 0, the same run fails with an expected 0 and an actual 1. The count belongs after both the share tap and the Save tap, so that one check covers a stray row from either of them.

For the Save tap I choose assertNotEquals against R.string.saved_to_gallery rather than another assertNull. The name of the test only promises that the picture is not reported as saved. The screen may well show some other message when there is nothing to write, and that would be reasonable behaviour. A null check would forbid it, while a comparison with the success text pins exactly the false report that matters. The existing null check on the toast stays where it is, directly after the share tap and before Save is touched, so it loses none of its strength.

The second gap is the order of taps. The long test starts with tap(3), which is Save, so a file already exists by the time anything is shared. A user can just as well open the screen and share at once, and then the share itself has to write the file. I want a separate test for this, because a fresh store and a freshly opened screen are the whole point of the case. Squeezing it into the existing sequence would mean resetting state halfway through.

In that new test the first tap goes to position 5, the generic chooser, with an empty store and a 60x40 picture in the cache. I expect a single row whose file decodes to a width of 60, and a chooser whose inner intent carries the URI ending in 1. Then position 4, the e-mail target, must carry a list with that same URI. After a tap on Save at position 3 the row count must still be 1. An implementation that writes a new file for every share would leave more than one row and fail, and one that only shares after an explicit Save would fail at rows.single().

The third gap is refusal. The header mentions offering the store page for a missing app, but says nothing about a user who turns the offer down. A dialog whose two buttons were wired to the same action would open the store against the user's wish. The new test installs no target app, taps position 2, presses BUTTON_NEGATIVE, and then expects the dialog to be closed and nextStartedActivity to be null. It lets the main looper run before asserting, because a dialog delivers its button clicks through a handler message.

All of these tests need to tap a target by position. The present tap helper is a local function inside the first test, so no other test can reach it. I prefer to move its body into a private extension on RecyclerView, called tapTarget, over copying it, because the scroll and the wait for a holder are easy to get wrong twice. The local tap remains as a one-line call to it, so tap(3) and its siblings in the first test keep their form.

A second small helper, openWithPicture, plants a picture under "main_image", opens ShareActivity2 and waits until the adapter has six items. That wait matters, because a scroll to position 5 before the items arrive would have no effect. The test without a picture does not use this helper. It opens the screen itself, and its first tap is at position 0, where tapTarget already waits for the holder.

One assumption still has to be checked: FakeMediaStore.install() probably empties the store and restarts its ids. The new test relies on that when it expects one row with id 1, since another test may have written a row earlier in the same process. If install() does not reset the store, the fix belongs in the fake, not in these assertions.

The header comment also has to change. It speaks of "the second test", which is no longer the right position once other tests stand before it, and it should name the new cases. The imports need assertFalse for the closed dialog and assertNotEquals for the toast. Only test code is involved, so the share screen itself behaves as before. If one of the new cases fails, it most likely points at a real fault in the screen.

@@ -2,8 +2,9 @@
  * Exercises ShareActivity2's grid of share targets under Robolectric: saving the edited picture to
  * the fake media store, sending the saved file to an installed app, offering the store page for a
  * missing one, e-mail, a generic chooser and the new-image button. The picture is planted in the
- * ImageLoader memory cache under "main_image", the key the screen reads. The second test removes
- * that key and checks that a share tap saves, starts and toasts nothing.
+ * ImageLoader memory cache under "main_image", the key the screen reads. Two further tests share
+ * before any save and refuse the store page. The last test removes that key and checks that a share
+ * tap saves, starts and toasts nothing, and that Save neither adds a row nor reports success.
  */
 package com.zalmevik.piclabapp.share
 
@@ -21,6 +22,8 @@
 import com.zalmevik.piclabapp.home.HomeActivity2
 import com.zalmevik.piclabapp.idleMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +56,7 @@
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Six targets; the test uses positions 0, 2, 3, 4 and 5.
         idleMainUntil { grid.adapter!!.itemCount == 6 }
-        // RecyclerView only creates holders for rows in view, so the helper scrolls first and
-        // waits until findViewHolderForAdapterPosition stops returning null.
-        fun tap(position: Int) {
-            grid.scrollToPosition(position)
-            idleMainUntil { grid.findViewHolderForAdapterPosition(position) != null }
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        fun tap(position: Int) = grid.tapTarget(position)
         fun next() = shadowOf(app).nextStartedActivity
 
         tap(3) // Save
@@ -109,6 +106,40 @@
     }
 
     @Test
+    fun sharingBeforeAnySaveWritesThePictureOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        FakeMediaStore.install()
+        val grid = openWithPicture()
+
+        // Save has not been tapped, so the chooser target has to write the file itself.
+        grid.tapTarget(5)
+        assertEquals(60, BitmapFactory.decodeFile(FakeMediaStore.rows.single().file.path).width)
+        val uri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(uri, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The e-mail target and Save must both keep to the file the first share wrote.
+        grid.tapTarget(4)
+        val email = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(uri), email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        grid.tapTarget(3)
+        assertEquals(1, FakeMediaStore.rows.size)
+    }
+
+    @Test
+    fun refusingTheStorePageOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        FakeMediaStore.install()
+        openWithPicture().tapTarget(2) // not installed, so the screen asks first
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMainUntil { true }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aPictureThatCannotBeWrittenIsNeitherReportedSavedNorShared() {
         val app = RuntimeEnvironment.getApplication()
         FakeMediaStore.install()
@@ -119,10 +150,32 @@
 
         val activity = Robolectric.buildActivity(ShareActivity2::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        idleMainUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Instagram, installed
+        grid.tapTarget(0) // the installed target
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Save may show another message, but never the one that reports success.
+        grid.tapTarget(3)
+        assertNotEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, FakeMediaStore.rows.size)
+    }
+
+    // Opens the screen with a solid 60x40 picture in the cache and returns its grid of six targets.
+    private fun openWithPicture(): RecyclerView {
+        val picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        ImageLoader.getInstance().memoryCache.put("main_image", picture)
+        val activity = Robolectric.buildActivity(ShareActivity2::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        idleMainUntil { grid.adapter!!.itemCount == 6 }
+        return grid
+    }
+
+    // RecyclerView only creates holders for rows in view, so the helper scrolls first and
+    // waits until findViewHolderForAdapterPosition stops returning null.
+    private fun RecyclerView.tapTarget(position: Int) {
+        scrollToPosition(position)
+        idleMainUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
